LoginTokenRequest spells out its seven fields by hand in equals, again in hashCode and again in toString. Anyone who adds a field has to remember all three places, and a missed one means that requests compare equal when they are not, or that the text form omits a value. Please cut this repetition down so that equality and the text form follow from the field declarations, and simplify what has to stay written out. Existing results must not change: the same requests are equal, the text is identical, and hash values stay as they are, including 923521 for a default request.

LoginTokenRequest is a plain class that holds values, yet it carries three hand-written methods that each walk through the same seven fields. The equals method has one if line per field, hashCode has one accumulation step per field, and toString is a single long concatenation that repeats every name as both text and value. Nothing ties these lists to the constructor. If someone adds a field and forgets equals, two requests that differ only in that field compare equal, and the compiler says nothing.

The hand-written equals and toString do exactly what Kotlin generates for a data class. The equals method checks identity, then the type, then each property with !=. The toString method prints the class name, then name=value pairs separated by a comma and a space, in declaration order, with null printed as the word null. So I make the class a data class and drop both methods. I prefer this to a private helper that returns the fields as a list, because such a helper would still be a hand-kept list, and it would allocate a list on each comparison.

The hashCode method is different, and I keep it explicit. The current code adds 1 for a true rememberMe and 0 for a false one. A generated hashCode may use the standard Boolean hash instead, which is 1231 for true on the JVM, depending on the compiler version. Equal requests would still hash alike, but the numbers would move, and the existing comment records a definite number for the default request. Keeping the method avoids that question. Its steps can still be shorter: Kotlin defines hashCode on a nullable receiver and returns 0 for null, so each ?.hashCode() ?: 0 is just a longer way of writing .hashCode().

A default request shows that the hash holds. Today username and password both contribute 0, rememberMe contributes 1, and four more multiplications by 31 give 923521. With the shorter calls, the null fields still contribute 0 and the steps run in the same order, so the result is again 923521. If deviceSessionToken is "a" and everything else is left at its default, the last step adds 97, and both forms give 923618.

Equality and text behave the same way. Two requests that differ only in rememberMe are unequal today because of the explicit check on that field, and they stay unequal because the generated comparison covers every property in the primary constructor. A default request prints as LoginTokenRequest(username=null, password=null, rememberMe=true, deviceName=null, blackbox=null, loginToken=null, deviceSessionToken=null) in both versions. This relies on the primary constructor declaring those seven properties and no others, in that order, which the present toString comment also states.

For callers, the class keeps its name, its constructor and its properties. BasicLogInUseCase takes a LoginTokenRequest as a parameter and LoginSubmitAction holds one in loginParams, and neither use is affected by the data modifier. What callers gain is the generated copy and component functions, which are additions only. The SerializedName annotations stay on the same constructor properties, so the JSON keys do not change. The comments on equals and toString disappear with those methods, so I move what they say into the header comment. I also add a comment to hashCode saying that it remains the one list to extend by hand.

A test should pin the three results that must not move. It should check that a default request hashes to 923521, that its toString matches the exact string above, and that changing any single field, rememberMe included, makes two otherwise identical requests unequal. It is also worth asserting that two separately built requests with the same values are equal and share a hash code, because equality is now generated while the hash is still written by hand.

@@ -1,13 +1,14 @@
 /*
  * Collects login credentials and device details into a Gson request body whose JSON keys come from
  * each field's annotation. Every field is mutable and all but rememberMe are nullable, so callers
- * can fill them in after construction.
+ * can fill them in after construction. Equality covers all seven fields, including rememberMe, and
+ * toString lists them in declaration order, with null fields shown as the word null.
  */
 package com.renmenia.commonapi.domain.model.auth.request
 
 import com.google.gson.annotations.SerializedName
 
-class LoginTokenRequest(
+data class LoginTokenRequest(
     @SerializedName("username")
     var username: String? = null,
     @SerializedName("password")
@@ -24,40 +25,19 @@
     var deviceSessionToken: String? = null
 ) {
     /**
-     * Compares all seven fields one by one, matching the fields hashCode uses, so any single
-     * difference, including rememberMe, makes two requests unequal.
+     * Written out to keep the hash values fixed. It uses the same fields as the generated equals,
+     * so a field added to the constructor belongs here too. Null fields hash to 0.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LoginTokenRequest) return false
-        if (username != other.username) return false
-        if (password != other.password) return false
-        if (rememberMe != other.rememberMe) return false
-        if (deviceName != other.deviceName) return false
-        if (blackbox != other.blackbox) return false
-        if (loginToken != other.loginToken) return false
-        if (deviceSessionToken != other.deviceSessionToken) return false
-        return true
-    }
-
     override fun hashCode(): Int {
-        var result = username?.hashCode() ?: 0
-        result = 31 * result + (password?.hashCode() ?: 0)
+        var result = username.hashCode()
+        result = 31 * result + password.hashCode()
         // rememberMe adds 1 when true and 0 when false; with every other field null, a default
         // request hashes to 31^4 = 923521.
         result = 31 * result + (if (rememberMe) 1 else 0)
-        result = 31 * result + (deviceName?.hashCode() ?: 0)
-        result = 31 * result + (blackbox?.hashCode() ?: 0)
-        result = 31 * result + (loginToken?.hashCode() ?: 0)
-        result = 31 * result + (deviceSessionToken?.hashCode() ?: 0)
+        result = 31 * result + deviceName.hashCode()
+        result = 31 * result + blackbox.hashCode()
+        result = 31 * result + loginToken.hashCode()
+        result = 31 * result + deviceSessionToken.hashCode()
         return result
     }
-
-    /**
-     * String concatenation shows null fields as the word null and lists all seven fields in
-     * declaration order.
-     */
-    override fun toString(): String {
-        return "LoginTokenRequest(username=" + username + ", password=" + password + ", rememberMe=" + rememberMe + ", deviceName=" + deviceName + ", blackbox=" + blackbox + ", loginToken=" + loginToken + ", deviceSessionToken=" + deviceSessionToken + ")"
-    }
 }
